When one interaction ends while an earlier one is still active, the state layer fades to zero, as if nothing were active any more. It stays that way until the newest active interaction changes again, so a component that is still being interacted with looks idle.

The layer should instead return to the alpha of the newest interaction still active. That return should also be timed by the interaction that just ended, as it already is when nothing remains, rather than by the entry timing of the one underneath. Starting an interaction, and ending the last one, should look as they do today.

The state layer keeps a list of active interactions in `stateLayer.d`. Events of type `h_2`, `d_2` and `b_2` are pushed onto it, and `i_2`, `e_2`, `c_2` and `a_2` remove the entry stored in their field `a`. After each event the code takes `interactions.lastOrNull()` as `newInteraction` and compares it with `stateLayer.e`, the top recorded last time. If the two differ, it launches an animation and then records the new top.

The problem is in how `targetAlpha` is chosen. The list, the comparison and the incoming spec all work from `newInteraction`, but the alpha chain tests `interaction`, which is the event being handled. When an event has just been pushed, the two are the same object and the mistake has no effect. When an event removes something, `interaction` is one of the four ending types, no test in the chain matches, and the alpha falls through to `0.0f`. The current comment even states that this happens while an earlier interaction is still on top.

Take a concrete case. Suppose the `h1.h_2` in `stateLayer.b` has `c` = 0.08f, `b` = 0.12f and `a` = 0.16f. An `h_2` arrives, so the list is [h] and the layer goes to 0.08f. A `d_2` arrives, the list is [h, d] and the layer goes to 0.12f. Then an event that removes d arrives. The list is [h] again and h differs from the recorded d, so an animation starts, but its target is 0.0f. It should be 0.08f, because h never ended.

The wrong result also persists. After that animation is launched, `stateLayer.e` is set to h, so the recorded state says the layer is showing h. Any later event that leaves h on top finds the two equal and launches nothing. The layer stays at zero until another interaction starts or h itself ends, and in the second case it fades out from a value that is already zero.

The timing on this path has a related flaw. When the list becomes empty, the spec is taken from the interaction that ended, and a `b_2` gets the one built with 150. When something remains underneath, the spec comes from the incoming chain applied to the remaining interaction, as though that interaction had just started. So the end of a `b_2` is timed one way with nothing below it and another way with an `h_2` below it, although the same interaction is ending in both cases.

With the list at [h, b] and an event that removes b, the present lines animate to 0.0f with `h1.v_2.a`. The new lines animate to 0.08f with the spec built with 150, which is what b gets when it ends alone. In the earlier [h, d] case the spec is `h1.v_2.a` both before and after, because the outgoing choice for a `d_2` is the same default, and only the alpha changes from 0.0f to 0.08f.

The smallest repair would be to replace `interaction` with `newInteraction` in the three alpha tests. That fixes the value but leaves the timing wrong, and it keeps three separate type chains in the middle of `emit`, where the next reader can again test the wrong variable. I prefer to put each choice in a small private function that receives a single interaction: `stateLayerAlphaFor`, `incomingSpecFor` and `outgoingSpecFor`. The call site then shows plainly that the alpha follows the new top, while the spec follows whichever interaction is starting or ending.

I also need to tell a push from a removal at that point. A separate flag set in every arm of the `when` would work, but the list already holds the answer. A pushed event is appended, so it is the last element, and an ending event is never stored, so it can never be the last element. Comparing `newInteraction === interaction` is therefore exact: true means something just started, and false means the layer is settling back onto an earlier entry. Identity is the right test because the question is whether this very event was pushed.

For the settling case I need the interaction that ended, and `stateLayer.e` still holds it, because it is only overwritten after the launch. I read it once into `previous` before the comparison and use it in both arms. It cannot be null when a removal leaves a non-empty list with a different top, since the old top was recorded when it became the top. `outgoingSpecFor` accepts null anyway and gives the default for it, as the present chain does.

The outgoing condition currently tests that `previous` is neither `h_2` nor `d_2` and then that it is a `b_2`. As the existing comment says, this reduces to the last test, so the function checks only for `b_2` and returns `h1.v_2.a` otherwise. The incoming function keeps the spec built with 45 for `d_2` and `b_2` and the default for everything else. Neither the numbers nor the types they apply to change.

One case deserves care because its timing also changes. If a `d_2` is active and an `h_2` starts and then ends, the present lines animate to 0.0f with the spec built with 45, because d is the new top. The new lines animate to 0.12f with `h1.v_2.a`, because h is the one ending. This follows from the same rule, and I accept it rather than special-casing `b_2`. Otherwise the timing of an ending would still depend on what happens to lie beneath it.

Removing an entry that is not the top needs no new handling. With [h, d] and an event that removes h, the top is still d, it equals `previous`, and nothing launches, which is correct since the visible interaction has not changed. The `else -> 0.0f` arm of the alpha function remains because the parameter type allows other kinds of event, but the list only ever receives the three pushed types, so it should not be reached from here.

A small side effect is that the alphas are now read from `stateLayer.b` on removals that leave something active, where the present chain skips that read. The read and its casts are the same ones already performed for a pushed event, so a layer that could start an interaction can also return to one. Nothing changes for code that calls `emit`; the sign-in continuation that holds a `SyncLambda` and calls back into it still gets the same signature. The comments on the list, the top and the recorded value need to match the new rule.

A test should record the alpha and spec given to the launched animation and cover four sequences. Ending d over h should target field `c` with the default spec, and ending b over h should target `c` with the spec built with 150. Ending h over d should target `b` with the default spec. Ending the only interaction should still take the separate fade-out path with its present spec. It is also worth asserting that a start uses the same alpha and incoming spec as before, and that removing an entry below the top launches nothing.

@@ -79,8 +79,9 @@
                         val scope = captured as bn.f0_2
                         val stateLayer = ripple.a
                         // The list is changed in place. Types h_2, d_2 and b_2 push the event,
-                        // while i_2, e_2, c_2 and a_2 remove the event stored in their field a. An
-                        // unlisted type returns before any animation work starts.
+                        // while i_2, e_2, c_2 and a_2 remove the event stored in their field a. The
+                        // second group is never stored itself, so it can never be the top of the
+                        // list. An unlisted type returns before any animation work starts.
                         val interactions = stateLayer.d as MutableList<t0.k_2>
                         when (interaction) {
                             is t0.h_2 -> interactions.add(interaction)
@@ -93,48 +94,45 @@
                             else -> return
                         }
 
-                        // The most recent interaction decides where the state layer animates to.
+                        // The newest interaction still in the list decides which alpha the state
+                        // layer animates to. After a removal that is an earlier interaction, not
+                        // the event being handled.
                         val newInteraction = interactions.lastOrNull()
                         // Work happens only when the top of the list differs from the interaction
                         // last recorded in stateLayer.e. Example: with [h] recorded, adding d
                         // makes d the top and triggers an animation. Removing d later makes h the
-                        // top again, which also animates.
-                        if (stateLayer.e != newInteraction) {
+                        // top again, which animates back to the alpha of h.
+                        val previous = stateLayer.e
+                        if (previous != newInteraction) {
                             if (newInteraction != null) {
-                                // The alpha depends on the event just handled, not on the new top.
-                                // It uses field c, b or a of the h1.h_2 held in stateLayer.b. A
-                                // removal event gives 0.0f even when an earlier interaction is
-                                // still on top.
-                                val targetAlpha = if (interaction is t0.h_2)
-                                    ((stateLayer.b as e3_2<*>).value as h1.h_2).c
-                                else if (interaction is t0.d_2)
-                                    ((stateLayer.b as e3_2<*>).value as h1.h_2).b
-                                else if (interaction is t0.b_2)
-                                    ((stateLayer.b as e3_2<*>).value as h1.h_2).a
-                                else 0.0f
-                                // The animation spec depends on the new top. Types d_2 and b_2 get
-                                // p0.v1_2 built with 45, and anything else gets h1.v_2.a.
-                                val incomingSpec = if (newInteraction is t0.h_2) h1.v_2.a
-                                else if (newInteraction is t0.d_2) p0.v1_2<Float>(45, p0.b0_2.c, 2)
-                                else if (newInteraction is t0.b_2) p0.v1_2<Float>(45, p0.b0_2.c, 2)
-                                else h1.v_2.a
+                                // The alpha always belongs to the new top, whether it was just
+                                // pushed or was uncovered by a removal.
+                                val alphas = (stateLayer.b as e3_2<*>).value as h1.h_2
+                                val targetAlpha = stateLayerAlphaFor(newInteraction, alphas)
+
+                                // The handled event is the new top only when it was just pushed.
+                                // In every other case previous has ended and the layer settles
+                                // back onto an earlier interaction, so previous sets the timing,
+                                // exactly as it does when the list becomes empty.
+                                val layerSpec = if (newInteraction === interaction) {
+                                    incomingSpecFor(newInteraction)
+                                } else {
+                                    outgoingSpecFor(previous)
+                                }
 
                                 // Launched on the captured scope with O0, so emit returns without
                                 // waiting for the animation to finish.
-                                x.d_2.O0(scope, null, null, h1.z_2(stateLayer, targetAlpha, incomingSpec, null), 3)
+                                x.d_2.O0(scope, null, null, h1.z_2(stateLayer, targetAlpha, layerSpec, null), 3)
                             } else {
-                                val previous = stateLayer.e
-                                // The three checks reduce to whether previous is t0.b_2. Only that
-                                // case uses the spec built with 150.
-                                val outgoingSpec = if (previous !is t0.h_2 && previous !is t0.d_2 && previous is t0.b_2)
-                                    p0.v1_2<Float>(150, p0.b0_2.c, 2)
-                                else h1.v_2.a
+                                // Nothing is active any more, so the layer fades out completely.
+                                val outgoingSpec = outgoingSpecFor(previous)
 
                                 x.d_2.O0(scope, null, null, h1.a0_2(stateLayer, outgoingSpec, null), 3)
                             }
 
                             // Stored after the launch, so the next emission compares against this
-                            // top.
+                            // top. If that emission ends it, this is also the interaction that
+                            // selects the outgoing spec.
                             stateLayer.e = newInteraction
                         }
                     }
@@ -315,6 +313,31 @@
             
     else -> startOnFirstSubscriber((value as Number).toInt())
         }
+    }
+
+    // Alpha at which the state layer rests while [interaction] is the newest one still active. It
+    // is field c, b or a of [alphas]. Callers pass the top of the interaction list, not the event
+    // being handled: an ending event matches none of these types and would give 0.0f even though an
+    // earlier interaction is still active.
+    private fun stateLayerAlphaFor(interaction: t0.k_2, alphas: h1.h_2): Float = when (interaction) {
+        is t0.h_2 -> alphas.c
+        is t0.d_2 -> alphas.b
+        is t0.b_2 -> alphas.a
+        else -> 0.0f
+    }
+
+    // Animation spec for an interaction that has just started. Types d_2 and b_2 get p0.v1_2 built
+    // with 45, and anything else gets h1.v_2.a.
+    private fun incomingSpecFor(interaction: t0.k_2) = when (interaction) {
+        is t0.d_2, is t0.b_2 -> p0.v1_2<Float>(45, p0.b0_2.c, 2)
+        else -> h1.v_2.a
+    }
+
+    // Animation spec for an interaction that has just ended, whether or not an earlier one is still
+    // active beneath it. Only b_2 gets the spec built with 150.
+    private fun outgoingSpecFor(interaction: t0.k_2?) = when (interaction) {
+        is t0.b_2 -> p0.v1_2<Float>(150, p0.b0_2.c, 2)
+        else -> h1.v_2.a
     }
 
     // Emits START only once, when the subscriber count first becomes positive.
